When background work dies during a test, the test never says why. A wait that depended on that work runs out its time and reports only that it timed out, while the real exception is at best somewhere in the console output. Emptying the database before a test is worse: if it fails, the test carries on with the old rows. We want a timed-out wait to carry the background exceptions raised since the test's set-up, and a failed database clean-up to fail the test at once. Waits that succeed today must still succeed, and the timeout text stays.

waitUntil idles the main looper, checks its condition and sleeps 20 ms, until the condition holds or 10,000 ms have passed. Its own comment says that the work it waits for runs on Dispatchers.IO. An exception on the main looper surfaces through the idle call, but one on a worker thread goes to that thread's uncaught exception handling and never reaches the loop. All the loop sees is a condition that stays false, so the assertion can only name what was awaited.

emptyDatabase has the same blind spot in a sharper form. It runs clearAllTables on a new Thread and joins it. Join returns whether the thread finished or died, so a failed clear looks exactly like a successful one. The comment there says that the database is one static instance for the whole run, so leftover rows would then show up as a puzzling failure in some later check.

For the waits, I record uncaught exceptions through the JVM's default handler and attach them when time runs out. Installing that handler only inside waitUntil is tempting, because it could be taken out again afterwards, but work is usually started by startMain or a click before the wait begins, and it can die in that gap. So the recorder is an object that installs itself once, on first use, and is reset by startMain before the activity is built and by emptyDatabase. Installing once also matters for safety: if the application sets a handler that wraps ours, putting ours on top again at each start could make the two call each other forever. The recorder passes every exception on to whichever handler was there before, or prints the stack trace when there was none, so the console output is not lost.

I considered ending the wait as soon as anything is recorded. That would save the ten seconds, but it would also fail a test whose condition still comes true after an unrelated worker has crashed, and such a test passes now. The condition therefore stays the only thing that decides success, and recorded exceptions only enrich the failure. The first becomes the cause and the others are added as suppressed exceptions, since the first is the likeliest root.

Take waitUntil("the sheet list") where the worker throws IllegalStateException("no sheet"). Under the present lines the test fails after about ten seconds with "timed out waiting for the sheet list" and no cause. Under the new lines it fails at the same moment with the same message, and the IllegalStateException is its cause. If clearAllTables throws that exception instead, emptyDatabase today returns normally; with a FutureTask whose result is fetched, it throws an ExecutionException with the IllegalStateException as cause, before the test body begins.

Some edges remain. Failures arrive from several threads, so the store is a concurrent queue. A late crash from an earlier test can still land after the reset and be attached to the wrong timeout; that can mislead a reader but cannot turn a pass into a failure. A test that calls neither startMain nor emptyDatabase before its first wait may have no recorder in place yet, so its timeout can look as it does today. If the application installs its own default handler without passing exceptions on, ours is bypassed, which still has to be checked.

A test should pin down three things: a wait whose worker throws ends in an AssertionError with the old message and the worker's exception as cause; a wait whose condition comes true after a worker crash still returns; and a timeout with no crash has a null cause. For two crashes, the second should appear among the suppressed exceptions.

@@ -10,16 +10,18 @@
 import com.calvenex.excelreader.exceldbutils.database.AppDatabase
 import com.calvenex.excelreader.excelutils.ExcelApplication
 import com.calvenex.excelreader.uiexcel.main.MainActivity
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.FutureTask
 
 val app get() = RuntimeEnvironment.getApplication() as ExcelApplication
 
 /** MainActivity as the permissions screen starts it (or with [intent]), with storage access granted. */
 fun startMain(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity {
+    BackgroundFailures.reset()
     shadowOf(app).grantPermissions(
         Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
         Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -28,13 +30,43 @@
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 }
 
-/** Runs the main looper until [done] holds; background work (Dispatchers.IO) gets real time. */
+/**
+ * Remembers exceptions that kill background work, so that a timed-out wait can show them.
+ * Installs itself once, on first use: doing it again could form a loop with a handler that wraps it.
+ */
+private object BackgroundFailures : Thread.UncaughtExceptionHandler {
+    private val failures = ConcurrentLinkedQueue<Throwable>()
+    private val next = Thread.getDefaultUncaughtExceptionHandler()
+
+    init {
+        Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    /** Forgets the failures of earlier tests. */
+    fun reset() = failures.clear()
+
+    override fun uncaughtException(t: Thread, e: Throwable) {
+        failures.add(e)
+        if (next != null) next.uncaughtException(t, e) else e.printStackTrace()
+    }
+
+    /** The first failure is the cause, later ones are suppressed exceptions. */
+    fun timedOut(what: String): AssertionError =
+        AssertionError("timed out waiting for $what", failures.firstOrNull()).apply {
+            failures.drop(1).forEach { addSuppressed(it) }
+        }
+}
+
+/**
+ * Runs the main looper until [done] holds; background work (Dispatchers.IO) gets real time.
+ * A timeout carries what background work threw since the last [startMain] or [emptyDatabase].
+ */
 fun waitUntil(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) throw BackgroundFailures.timedOut(what)
         Thread.sleep(20)
     }
 }
@@ -53,7 +85,10 @@
 /** The database is one static instance for the whole test run: empty it before a test. */
 fun emptyDatabase() {
     val db = AppDatabase.getDatabaseInstance(RuntimeEnvironment.getApplication())
-    Thread { db.clearAllTables() }.apply { start(); join() }
+    BackgroundFailures.reset()
+    val emptied = FutureTask { db.clearAllTables() }
+    Thread(emptied).start()
+    emptied.get() // throws if emptying failed
 }
 
 /**
